The wheel text adapter always draws its items at 18 sp in dark grey. Screens that place a wheel on a dark background, or in a tighter dialog, cannot change this without copying the adapter. Every subclass should be able to choose the item text size and colour, and leaving them alone should keep today's look. Items the wheel recycles should also take the chosen style.

Today the item style is fixed by two constants. TEXT_SIZE is 18 and TEXT_COLOR is parsed from "#333333". newTextView applies them once, when a TextView is first created. getItem and getEmptyItem either reuse the convertView they are handed or create a new view, and then only set its text. Subclasses such as ArrayWheelAdapter and the section adapters in the posting and revenue screens only supply getItemText. So no subclass has any way to change how its items look short of overriding getItem.

I want to keep the constants as defaults and add two instance fields, textSize and textColor, that start from them. Public setters go right after the constructor. The setter takes size in sp, because that is the unit newTextView already uses with TypedValue.COMPLEX_UNIT_SP. Colour is a packed int, as Color.parseColor returns. I could have exposed the constants as protected values that subclasses override. But subclasses set up a screen from the outside, so a setter called on the adapter instance fits better than another subclass per colour scheme.

The subtle part is reuse. If the fields were only read inside newTextView, a view built before a setter call would keep its old style whenever the wheel hands it back as convertView. So size and colour move out of newTextView into a small private applyTextStyle method. getItem and getEmptyItem call it on every view they return, new or reused. newTextView keeps the one-time setup: layout params, padding, gravity and single-line mode. Calling setTextSize and setTextColor on each bind costs little, and every item shown after a change then looks the same.

Nothing that callers pass today changes. getItem still returns null for an index below 0 or at or beyond getItemsCount(). It still shows "" for a null text, and getEmptyItem still clears the text. An adapter that never calls the setters draws exactly as before. A test should pin down a few cases. A fresh adapter yields views at 18 sp and the #333333 colour. After setTextSize(14) and setTextColor(Color.WHITE), getItem(0, null, parent) gives a 14 sp white view. Passing a TextView styled under the old values back in as convertView also comes out at 14 sp and white. The empty item must follow the same style.

Take an adapter whose subclass calls setTextColor(Color.WHITE). Today getItem(0, null, parent) returns a TextView in 0xFF333333 no matter what, because no setter exists. With the new lines the same call returns a white view. If the wheel later passes that view back as convertView after a setTextColor(Color.RED), it comes out red rather than keeping white. A setter does not redraw views already on screen by itself. They pick up the style the next time the wheel binds them, which is probably soon, since the wheel rebinds items as it scrolls.

@@ -23,9 +23,25 @@
 
     protected Context context;
     private List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
+    private int textSize = TEXT_SIZE;
+    private int textColor = TEXT_COLOR;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size of the item texts, in sp. Items pick it up the next time they are bound.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the colour of the item texts. Items pick it up the next time they are bound.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     /**
@@ -39,6 +55,7 @@
             return null;
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyTextStyle(textView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
@@ -47,6 +64,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyTextStyle(textView);
         textView.setText("");
         return textView;
     }
@@ -59,10 +77,14 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        textView.setTextColor(TEXT_COLOR);
         textView.setSingleLine(true);
         return textView;
+    }
+
+    // Applied on every bind so that reused views follow the current size and colour.
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
     }
 
     @Override
